Connecting with an mqtts:// URL ignores the configured connect timeout: the TCP connect waits as long as the operating system allows, and the TLS handshake only happens lazily under the short read timeout. The connect timeout should bound both the TCP connect and the handshake for secure connections, as it already bounds plain mqtt connects. A failed handshake should make the connect attempt fail immediately.

The plain branch of connectSocket creates an unconnected Socket and calls connect with socketConnectTimeout. The SSL branch instead calls sslSocketFactory.createSocket(connectionHost, connectionPort). That overload connects right away and has no timeout parameter, so setSocketConnectTimeout does nothing for mqtts. The setter's own comment calls the value "the timeout for the socket creation", with no mention that it only covers one scheme. The handshake is not started explicitly either. It probably runs on the first use of the session, which is the getSession call inside printSocketInfo, and by then the socket timeout is already socketTimeout (1000 ms by default). If that lazy handshake fails, getSession returns an invalid session rather than throwing. connectSocket then probably sets isSocketConnected to true anyway, and the failure only shows up on the first write.

The fix follows the pattern the plain branch already uses. I create a plain Socket and connect it with socketConnectTimeout. Then I layer TLS over it with the factory's createSocket(socket, host, port, true) overload. Passing the host keeps the SNI and endpoint-identification behaviour that the current overload gives. autoClose=true means closing sslSocket also closes the underlying socket, so disconnectSocket still only needs to close sslSocket in SSL mode. The plain socket stays a local variable and does not go into the socket field, so setSoTimeout does not end up adjusting two objects that share one connection. After the SSL parameters are set, I set the SO_TIMEOUT to socketConnectTimeout, call startHandshake explicitly, and only then switch to socketTimeout. I considered setting a timeout on the socket from the existing one-step factory call, but the connect has already happened by the time any setter can run, so that cannot bound the TCP connect.

Edge cases. If connect or layering throws, the local plain socket would leak, so it is closed in a catch and the exception is rethrown. connectSocket already declares Exception, so callers see the same kind of failure as today. If the handshake throws, sslSocket is already assigned. The next connectSocket call begins with disconnectSocket and closes it, as it does for any earlier failure. A connect timeout of 0 means "no limit" for both connect and setSoTimeout, so it behaves the same for both steps. The endpoint identification setting has to be in place before the handshake, and it is. The setter and getter comments need to say that for mqtts the value also covers the handshake.

Take mqtts://broker:8883 with the default 5000 ms connect timeout, where the host silently drops SYN packets. Today createSocket blocks for the operating system's connect timeout, which is usually far longer. With the new lines it throws SocketTimeoutException after about 5000 ms. Now take a broker that accepts TCP but presents a certificate for another name. Today connectSocket probably returns normally and logs the cipher SSL_NULL_WITH_NULL_NULL. With the new lines, startHandshake throws an SSLHandshakeException and isSocketConnected stays false.

A test should use a server socket that accepts but never answers. It should check that connectSocket for an mqtts URL fails within roughly the connect timeout rather than the read timeout. It should also check that a handshake failure propagates out of connectSocket and leaves isSocketConnected() false.

@@ -147,13 +147,19 @@
         return this.connectionUrl;
     }
 
-    /** Set the timeout for the socket creation (Default is 5000ms = 5secs). */
+    /**
+     * Set the timeout for the socket creation (Default is 5000ms = 5secs).
+     * For mqtts connections it also bounds the SSL handshake.
+     */
     public void setSocketConnectTimeout(int socketConnectTimout)
     {
         this.socketConnectTimeout = socketConnectTimout;
     }
 
-    /** Get the timeout for the socket creation (Default is 5000ms = 5secs). */
+    /**
+     * Get the timeout for the socket creation (Default is 5000ms = 5secs).
+     * For mqtts connections it also bounds the SSL handshake.
+     */
     public int getSocketConnectTimeout()
     {
         return this.socketConnectTimeout;
@@ -197,11 +203,24 @@
                 tmf.init((KeyStore)null);
                 ctx.init(null, tmf.getTrustManagers(), null);
                 SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
-                sslSocket = (SSLSocket) sslSocketFactory.createSocket(this.connectionHost, this.connectionPort);
+                // connect the plain socket first so the connect timeout applies to mqtts too
+                Socket plainSocket = new Socket();
+                try {
+                    plainSocket.connect(new InetSocketAddress(this.connectionHost, this.connectionPort),
+                                        this.socketConnectTimeout);
+                    sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, this.connectionHost,
+                                                                          this.connectionPort, true);
+                } catch (IOException ex) {
+                    plainSocket.close();
+                    throw ex;
+                }
                 // the broker's certificate must name the host connected to
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParameters);
+                // the handshake is part of connecting: bound it by the connect timeout as well
+                sslSocket.setSoTimeout(this.socketConnectTimeout);
+                sslSocket.startHandshake();
                 sslSocket.setSoTimeout(this.socketTimeout);
                 sslSocket.setTcpNoDelay(true);
                 printSocketInfo(sslSocket);
